The minmax answer box lists its answers in whatever order the setters happen to run, and a hidden answer that is shown again always reappears at the bottom. For example, hiding the highlighted area and setting it again moves it below the highlighted sum. The listing order therefore changes as the user works, which makes the panel hard to read. Each answer should always take the same place: total area, total sum, highlighted area, highlighted sum, then true area. This should hold however often answers are set, hidden and set again.

Each public setter in MinMaxAnswer, such as setArea, setTotalSum or setActualArea, stores the value in its AnswerData. If `attributes.contains` says the box is not listed yet, the setter appends it with `attributes.add`, then calls `setBoxHeight()`. The hiders call `attributes.remove` and recalculate the height. A box is only ever appended, so its place in the list is simply the moment it was last shown. The class has a natural order for its five boxes, the order they are declared in, but nothing enforces it.

That order dependence is the bug. Suppose setArea(2.0) and then setSum(3.0) are called. The list holds area, then sum. If hideArea() and then setArea(2.5) follow, area is removed and appended again, so the list becomes sum, then area. The highlighted sum now sits above the highlighted area even though nothing about the answers has changed. A second case: setActualArea(4.0) before setTotalArea(5.0) lists the true area first and the total area last. With the change, the first case gives area then sum, and the second gives total area then true area, whatever the call order.

I want one fixed order that every setter respects. That is total area, total sum, highlighted area, highlighted sum and true area, matching the declarations. I am putting that order in one array field, `displayOrder`, filled at the end of the constructor. It has to live there because `sum` and `actualArea` are created in the constructor body. Initialising the array at its declaration would capture nulls for those two, because field initialisers run before the constructor body.

The code itself suggests two ways to get there. One is to insert at a computed index, counting how many earlier boxes are currently listed. That needs an indexed add on `attributes`, which this class has never used. It would also silently assume that the list holds only these five boxes. The other way uses only `contains`, `remove` and `add`, which the file already calls in exactly this form. When a box that is not yet listed is shown, I note which of the five are currently listed plus the new one, remove all five, and add back the listed ones in the fixed order. I choose the second way because it relies on nothing new about `attributes`. Anything the base AnswerBox may keep in the list probably stays in front, untouched, just as it does today, because our boxes were always appended after it anyway.

The hiders need no change. Removing one box from a list that is already in the fixed order leaves the rest in the fixed order. The existing comment in hideArea, which says removing an unlisted box leaves the list unchanged but still recalculates the height, stays accurate. Only the five setters need to go through the ordered path, so I factor that into one private helper, `showInOrder(AnswerData box)`. Each setter keeps its `setValue` call and then delegates. This also removes the five copies of the contains-add-height sequence, which would otherwise each need the same reordering logic.

Inside the helper, a box that is already listed takes a short path: it recalculates the height and returns without touching the list. That keeps today's behaviour for repeated setter calls. The value changes in place, the box is never listed twice, and the list is not reshuffled on every update. That matters because the panel probably calls these setters often while the user drags the range. The comment about the contains check that lived in setArea moves into the helper, where the check now is. So does the comment explaining why the height is recalculated after every add or remove. Both stay true there.

For a box that is not listed, the first loop records `displayOrder[i] == box || attributes.contains(displayOrder[i])` for each slot and removes that slot's box. The second loop adds back exactly the recorded ones in array order. I compare the new box by reference. The list membership test works the same way for boxes that do not override equality, and AnswerData is probably such a class, though that still has to be checked. Either way the comparison agrees with how `contains` and `remove` already treat these objects in this file. Removing a box that is not in the list is harmless, as the hiders already show.

Edge cases. Showing a box when none of the others are listed gives a list containing just that box, the same as today. Showing all five in reverse order, from setActualArea down to setTotalArea, ends with the declaration order rather than the reverse. Hiding a box in the middle and showing it again restores it to its slot between its neighbours. The true area has no hider, so once shown it stays in the last slot for good. Any box shown afterwards is placed above it.

What callers see: the same set of answers becomes visible after the same calls, with the same values and the same height recalculation. The only difference is the vertical order of the listed boxes. MinMaxApplet and MinMaxPanel only construct MinMaxAnswer and hand it around, so no signature they rely on changes. All public methods keep their names and parameters. The helper and the array are private.

The class comment still says the five boxes are shown only once their values have been set, and that stays true. I add a comment in the constructor explaining why the order array is built there and what it guarantees. The field's own javadoc states the top-to-bottom meaning of the array, so nobody later reorders the fields thinking the order is cosmetic.

A test should pin down a few things. After setSum then setArea, the two boxes appear as area then sum. After hideArea then setArea, area is back above sum. Calling setTotalArea twice leaves a single total area entry in its original position. After calling all five setters in reverse order, the list matches the declaration order. A test should also check that a box listed by the base class, if any, keeps its place ahead of the answer boxes.

Performance is not a concern. The reshuffle touches at most five boxes and runs only when a box goes from hidden to shown. The common path of updating a value that is already listed does the same single `contains` check and height recalculation it does now.

@@ -25,6 +25,9 @@
   /** The actual area of the graph within the range specified*/
   private AnswerData actualArea;
 
+  /** The answer boxes in the order they are listed, top to bottom */
+  private AnswerData[] displayOrder;
+
   /** Construct an AnswerBox 5 wider than the default */
   public MinMaxAnswer() 
     {
@@ -35,19 +38,17 @@
       // declaration; none are listed until their setter runs.
       sum = new AnswerData("Highlighted Sum");
       actualArea = new AnswerData("True Area");
+      // The listing order is fixed here, after every box exists, so that the boxes keep their
+      // places however often the setters and hiders are called.
+      displayOrder = new AnswerData[] {totalarea, totalsum, area, sum, actualArea};
     }
 
   /** Sets and displays the area of the highlighted region*/
   public void setArea(double x) {
     area.setValue(x);
-    // The contains check keeps repeated calls from listing the same box twice; only the value is
-    // updated.
-    if(!attributes.contains(area)) {
-      attributes.add(area);
-    }
-    // The box height is recalculated after every add or remove so it fits the number of listed
-    // answers.
-    setBoxHeight();
+    // Listing goes through showInOrder so the box takes its fixed place among the others
+    // rather than being appended below whatever is already listed.
+    showInOrder(area);
   }
 
   /** Hides the highlighted area from the answer list.*/
@@ -64,9 +65,7 @@
   public void setTotalArea(double x) 
     {
       totalarea.setValue(x);
-      if(!attributes.contains(totalarea))
-        attributes.add(totalarea);
-      setBoxHeight();
+      showInOrder(totalarea);
     }
   /**
    * hides the total Area from the answer list
@@ -83,9 +82,7 @@
   public void setTotalSum(double x) 
     {
       totalsum.setValue(x);
-      if(!attributes.contains(totalsum))
-        attributes.add(totalsum);
-      setBoxHeight();
+      showInOrder(totalsum);
     }
 
   /**
@@ -103,9 +100,7 @@
   public void setSum(double y) 
     {
       sum.setValue(y);
-      if(!attributes.contains(sum))
-        attributes.add(sum);
-      setBoxHeight();
+      showInOrder(sum);
     }
 
   /**
@@ -123,8 +118,37 @@
   public void setActualArea(double x) 
     {
       actualArea.setValue(x);
-      if(!attributes.contains(actualArea))
-        attributes.add(actualArea);
+      showInOrder(actualArea);
+    }
+
+  /**
+   * Lists the given box if it is not listed yet, keeping all five answer boxes
+   * in their fixed order, and recalculates the box height.
+   */
+  private void showInOrder(AnswerData box)
+    {
+      // The contains check keeps repeated calls from listing the same box twice; only the value
+      // is updated and the listing order is left alone.
+      if(attributes.contains(box))
+        {
+          setBoxHeight();
+          return;
+        }
+      // Remember which boxes are listed, take them all out and put them back in the fixed order
+      // together with the new box, so it lands in its own place instead of at the end.
+      boolean[] listed = new boolean[displayOrder.length];
+      for(int i = 0; i < displayOrder.length; i++)
+        {
+          listed[i] = displayOrder[i] == box || attributes.contains(displayOrder[i]);
+          attributes.remove(displayOrder[i]);
+        }
+      for(int i = 0; i < displayOrder.length; i++)
+        {
+          if(listed[i])
+            attributes.add(displayOrder[i]);
+        }
+      // The box height is recalculated after every add or remove so it fits the number of listed
+      // answers.
       setBoxHeight();
     }
 }
